Version comparison breaks as soon as a version string is not plain dotted numbers. A name like "1.2.3-beta", "v1.2.3" or "1.2.3 build5" makes the comparison throw instead of giving an answer. The about screen compares versions this way, so one decorated version string is enough to break it.

Comparison should accept an optional leading "v" and ignore trailing build text. When the numbers are equal, a pre-release should count as older than the release. Plain dotted versions must keep comparing exactly as they do today.

Today `compareVersion` trims each string, splits it on dots and feeds every part straight to `Integer.parseInt`. That is fine for "1.2.10" against "1.2.9", but any part that is not a bare integer throws NumberFormatException. The code comment says so itself. "1.2.3-beta" fails on "3-beta", "v1.2.3" fails on "v1", and "1.2.3 build5" fails on "3 build5". The method is used to decide whether a newer app version exists. A version name with a suffix is common for debug or beta builds, and a server may hand back a tagged name. An exception here is a poor outcome for what is really a yes/no question.

The numeric core is easy to find. I strip one leading "v" or "V" after trimming. I then cut the string at the first '-', '+' or whitespace character, because everything from there on is a label and not part of the numbered version. The remaining text goes through the same dot split and the same part-by-part loop, padding with 0 as before. Each part is then read as its leading run of ASCII digits, so a part like "2a" counts as 2 and a part with no digits counts as 0. This keeps the loop and its early return unchanged. Only the way a part becomes a number changes, which is the piece that threw.

I considered catching the NumberFormatException and returning 0 instead. That hides the problem and gives a wrong answer, since "1.3-beta" against "1.2.9" would come out equal. I also considered a regex that pulls all digit groups from the whole string. But then "1.2.3 build5" would gain a fourth part of 5, and build numbers would start deciding the order. Cutting at the suffix marker first and then reading leading digits per part avoids both problems.

Pre-releases deserve one extra rule. Once the loop finds all numbers equal, "1.2.0-beta" and "1.2.0" would be reported as equal, but the beta precedes the release. So after the loop I check whether the character right after the numeric core is '-'. If exactly one side is a pre-release, that side is older and the method returns -1 or 1 to match. A '+' or whitespace suffix is build information and does not make a version older. Two pre-releases with the same numbers still compare as 0. I deliberately do not compare "beta" against "rc" as text, since naming schemes vary too much to guess an order.

The work goes into small private helpers next to `compareVersion`. `stripVersionPrefix` handles the trim and the "v". `versionCore` cuts at the first marker. `isPreRelease` looks at the character after the core, reusing the other two so both agree on where the core ends. `versionPart` reads the leading digits. I check for '0' to '9' directly rather than using `Character.isDigit`, so the digits handed to `Integer.parseInt` are exactly the ones counted. All helpers are private, so nothing outside changes except `compareVersion` now answers where it used to throw.

Two examples make the difference concrete. With "1.2.10" and "1.2.9", the core of each string is the string itself. The parts become 1, 2, 10 and 1, 2, 9, the third part differs, and the result is 1, as before. With "v1.2.3-beta" and "1.2.3", the current lines throw on "v1". The new lines compare 1, 2, 3 against 1, 2, 3 as equal, then see '-' after the first core only, and return -1. A third case is "1.2.3 build5" against "1.2.4", which currently throws on "3 build5". Now the core "1.2.3" is compared, the third part decides, and the result is -1.

For plain numeric input the behaviour is the same as now. `versionCore` returns the trimmed text unchanged when it holds no 'v', '-', '+' or whitespace. A string made only of ASCII digits parses to the same value through `versionPart` as through `Integer.parseInt`. Neither side is a pre-release, so the final result is still 0 whenever all parts match. A few inputs that used to throw now get an answer: an empty string now counts as "0", and "1.x" counts as "1.0". A digit run too long for an int still throws NumberFormatException, and I say so in the comment rather than invent a rule for it. A null version still fails at `trim`, as it does now.

The method's javadoc and the comment above the loop both describe the old contract, including the exception for non-numeric parts. I update the comment to the leading-digits rule and the remaining overflow case. The javadoc gains the accepted prefix and suffix forms and the pre-release rule. A short comment before the new pre-release check explains why the method returns -1 for "1.2.0-beta" against "1.2.0".

A test should pin down the existing cases: "1.2.10" above "1.2.9", "1.0" equal to "1", and equal strings giving 0. It should add "v1.2.3" equal to "1.2.3" and "1.2.3+7" equal to "1.2.3". It should cover "1.2.3-beta" below "1.2.3" and the reverse order giving 1. Two pre-releases like "2.0-rc" and "2.0-beta" should compare equal, and "1.3-beta" should still be above "1.2.9". It should also assert that a ten-digit overflowing part still throws, so that limit stays explicit.

Nothing else in the class touches these helpers, so the other utilities stay as they are.

@@ -32,22 +32,76 @@
 public class CommonUtils {
 
 	/**
-	 * 比较版本号（如 1.2.10 与 1.2.9），version1 较新时大于 0
+	 * 比较版本号（如 1.2.10 与 1.2.9），version1 较新时大于 0。
+	 * 允许前缀 v（v1.2.3）和后缀（1.2.3-beta、1.2.3+5、1.2.3 build5），数字相同时预发布版较旧
 	 */
 	public static int compareVersion(String version1, String version2) {
-		String[] v1 = version1.trim().split("\\.");
-		String[] v2 = version2.trim().split("\\.");
+		String[] v1 = versionCore(version1).split("\\.");
+		String[] v2 = versionCore(version2).split("\\.");
 		// Compares numerically part by part and pads the shorter version with 0: "1.2.10" vs
-		// "1.2.9" returns 1 at the third part, and "1.0" equals "1". Non-numeric parts throw
-		// NumberFormatException.
+		// "1.2.9" returns 1 at the third part, and "1.0" equals "1". Only the leading digits of
+		// each part count, so "2a" is 2 and a part without digits is 0; a digit run too long
+		// for an int still throws NumberFormatException.
 		for (int i = 0; i < Math.max(v1.length, v2.length); i++) {
-			int n1 = i < v1.length ? Integer.parseInt(v1[i]) : 0;
-			int n2 = i < v2.length ? Integer.parseInt(v2[i]) : 0;
+			int n1 = i < v1.length ? versionPart(v1[i]) : 0;
+			int n2 = i < v2.length ? versionPart(v2[i]) : 0;
 			if (n1 != n2) {
 				return n1 > n2 ? 1 : -1;
 			}
 		}
+		// Equal numbers: a pre-release ("-" suffix) is older than the release itself, so
+		// "1.2.0-beta" vs "1.2.0" returns -1; two pre-releases compare equal.
+		boolean pre1 = isPreRelease(version1);
+		boolean pre2 = isPreRelease(version2);
+		if (pre1 != pre2) {
+			return pre1 ? -1 : 1;
+		}
 		return 0;
+	}
+
+	/**
+	 * 去掉首尾空白和前缀 v
+	 */
+	private static String stripVersionPrefix(String version) {
+		String s = version.trim();
+		if (s.startsWith("v") || s.startsWith("V")) {
+			s = s.substring(1);
+		}
+		return s;
+	}
+
+	/**
+	 * 参与比较的数字部分：去掉前缀 v，截掉第一个 '-'、'+' 或空白及其后内容
+	 */
+	private static String versionCore(String version) {
+		String s = stripVersionPrefix(version);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '-' || c == '+' || Character.isWhitespace(c)) {
+				return s.substring(0, i);
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * 数字部分之后紧跟 '-' 时为预发布版（如 1.2.3-beta）
+	 */
+	private static boolean isPreRelease(String version) {
+		String s = stripVersionPrefix(version);
+		int end = versionCore(version).length();
+		return end < s.length() && s.charAt(end) == '-';
+	}
+
+	/**
+	 * 版本号一段开头的数字，没有数字时为 0
+	 */
+	private static int versionPart(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
 	}
 
 	public static int dip2px(Context context, float dpValue) {
